The withdrawal record list has two rendering problems. If an account number is shorter than four characters, or empty, building the row throws and takes the screen down. If a record carries an audit or transfer state the list does not know, the status cell is left as it was. A recycled row can then show another record's status, such as "待审核" on a transfer that is in fact unknown.

Every row should render without crashing:
- Short account numbers are shown in full.
- A missing account number leaves only the bank name.
- Any state combination the list does not recognise shows "未知" rather than stale text.

Each row in this adapter shows four texts. The bank label is built inline in getView. It takes the account number and calls substring with a start of `-4 + withdrawal.getAccountnumber().length()`, then wraps the result in "(尾号…)" after the bank name. The status comes from a nested switch on the audit state and the transfer state. Both of these carry real failure modes, and the comments in the file already admit them.

The first problem is the substring. For "123456789" the start index is 5 and the tail is "6789", as the comment says. For a three-character account such as "123" the start is -1. For an empty account it is -4. In both cases String.substring throws StringIndexOutOfBoundsException. That exception escapes getView, and in a ListView that means the whole screen crashes the moment such a row scrolls into view. Protobuf string getters return an empty string when a field is unset, so a record with no account number is quite plausible. It is not an exotic input.

The second problem is the status switch. Every branch only sets text when it recognises a value. The default branches do nothing: audit states other than 1, 2 and 3, and transfer states other than 0, 1 and 2 when the audit state is 2. Because rows are recycled through convertView and the holder, a row that previously showed "待审核" keeps that text when it is rebound to a record with audit state 2 and transfer state 5. That is worse than showing nothing, because it tells the user something false about their money. The comment above the switch documents this as a known behaviour.

I want both texts to be computed by small pure functions that always return a value. getView then simply assigns the results. The bank label becomes a static helper taking the bank name and the account number. When the account has more than four characters it takes the last four, exactly as today. When it has one to four characters it shows the account whole. When it is empty (or null, which costs nothing to handle) it returns the bank name alone, without an empty "(尾号)" bracket.

The status becomes a static helper taking the two state integers and returning a string. Every path returns, with "未知" for anything unrecognised. Because the text is always assigned, a recycled row can no longer carry stale text. Its case labels use named constants for the audit states (pending, passed, rejected) and for the transfer states (pending, succeeded, failed), instead of bare 0 to 3. With the constants, the meaning that the old comment spelled out in prose now sits in the code itself.

The code suggests an alternative: keep the inline switch and add a default that sets "未知", plus a length guard before the substring. That would fix both bugs. But it leaves getView as the only place where the mapping lives, which is awkward to test without inflating a layout. Pulling the derivations out as package-visible static methods lets a plain unit test check them without Android views. It also shrinks getView to the binding it is supposed to do.

Another option would be to reset the status text to an empty string before the switch. That clears stale text but leaves the row visibly blank, and users cannot tell a blank from a rendering bug. An explicit "未知" is clearer.

Inside the status helper I keep the nested switch shape, because the transfer state only matters once the audit has passed. That matches the existing semantics: for audit state 1 or 3 the transfer state is ignored entirely. The inner switch has a default that returns, so the outer case cannot fall through into the rejected case. The method needs no trailing return, since the outer switch has a returning default as well.

Two worked examples show the difference. Take a record with bank "工商银行", account "123", audit state 2 and transfer state 1. Today getView throws on substring(-1) before any text is set. With the new helpers the row reads "工商银行(尾号123)" with status "成功".

Take a second record with account "6222020012345678", audit state 2 and transfer state 7, bound to a row that last showed "待审核". Today the label is "…(尾号5678)", the money is set, and the status stays "待审核". With the change the label is unchanged and the status reads "未知".

For all the combinations handled today, the results are identical: 1 gives "待审核", 3 gives "审核失败", and 2 with 0, 1 or 2 gives "待转账", "成功" or "失败". Any account of five or more characters still yields its last four.

Nothing else in the class needs to change. The constructor, appendWithdrawals, getWithdrawal, getCount and the holder setup keep their behaviour. WithdrawalsHttpHandler builds the adapter from a context and a list, and WithdrawalsRecordsActivity holds it in a field. Neither depends on how a row's text is derived, so the existing calls compile and behave as before. The new constants are private. The two helpers are new static methods, so no existing name moves.

The class header comment describes the status as derived from two fields. I extend it to state that short or missing account numbers are handled and that unknown states show as unknown. The inline comments about the negative substring start and about recycled rows keeping their previous status become false, so they go away with the code they described.

A test should pin down the following:
- The bank label for an account of exactly four characters shows all four.
- Accounts of one and three characters are shown whole.
- An empty account gives the bare bank name.
- "123456789" still gives "(尾号6789)".
- For the status, every known combination maps to its current text.
- Audit state 2 with an out-of-range transfer state gives "未知".
- An out-of-range audit state gives "未知" whatever the transfer state.
- Audit state 1 with a transfer state of 2 still gives "待审核", which proves the transfer state is ignored outside the passed branch.

@@ -1,6 +1,8 @@
 /*
  * Shows withdrawal records one per row: the bank name with the last four account digits, the time,
- * the amount in yuan, and a status derived from two fields. Records are copied into the adapter's
+ * the amount in yuan, and a status derived from two fields. Accounts of four characters or fewer
+ * are shown whole and a missing account leaves only the bank name; state combinations the list does
+ * not know are shown as unknown, so every row gets a status text. Records are copied into the adapter's
  * own list at construction and extended by appendWithdrawals. The caller must call
  * notifyDataSetChanged after appending.
  */
@@ -25,6 +27,17 @@
 {
   private List<UserProto$Withdrawal> records = new ArrayList();
   private LayoutInflater inflater;
+
+  // Audit states of a withdrawal.
+  private static final int AUDIT_PENDING = 1;
+  private static final int AUDIT_PASSED = 2;
+  private static final int AUDIT_REJECTED = 3;
+  // Transfer states, consulted only once the audit has passed.
+  private static final int TRANSFER_PENDING = 0;
+  private static final int TRANSFER_SUCCEEDED = 1;
+  private static final int TRANSFER_FAILED = 2;
+  // Number of trailing account characters shown next to the bank name.
+  private static final int TAIL_LENGTH = 4;
 
   public WithdrawalAdapter(Context context, List list)
   {
@@ -80,47 +93,60 @@
     {
       holder = (WithdrawalHolder)convertView.getTag();
     }
-    // last four digits of the account number
-    String lastDigits = withdrawal.getAccountnumber().substring(-4 + withdrawal.getAccountnumber().length());
-    // lastDigits above needs an account number of at least four characters; otherwise substring
-    // gets a negative start and throws StringIndexOutOfBoundsException. Example: 123456789 yields
-    // 6789, shown in brackets after the bank name and the tail marker.
-    holder.bankName.setText(withdrawal.getBankname() + "(尾号" + lastDigits + ")");
+    holder.bankName.setText(bankLabel(withdrawal.getBankname(), withdrawal.getAccountnumber()));
     holder.time.setText(withdrawal.getTime());
     holder.money.setText(withdrawal.getMoney() + "元");
-    // The audit state picks the status first: 1 is awaiting review, 3 is audit failed, and 2
-    // defers to the transfer state, where 0 awaits transfer, 1 succeeded and 2 failed.
-    int auditState = withdrawal.getAuditstate();
-    int transferState = withdrawal.getTransferstate();
-    // Values not listed in either switch leave the status text unchanged, so a recycled row keeps
-    // its previous status.
+    // Every row gets a status text, so a recycled row never keeps the previous record's status.
+    holder.status.setText(statusText(withdrawal.getAuditstate(), withdrawal.getTransferstate()));
+    return convertView;
+  }
+
+  /*
+   * Bank name followed by the tail of the account number in brackets. Accounts of up to four
+   * characters are shown whole; an empty or missing account leaves the bank name alone.
+   * Example: 123456789 yields 6789, shown in brackets after the bank name and the tail marker.
+   */
+  static String bankLabel(String bankName, String accountNumber)
+  {
+    if (accountNumber == null || accountNumber.length() == 0)
+    {
+      return bankName;
+    }
+    String tail = accountNumber;
+    if (accountNumber.length() > TAIL_LENGTH)
+    {
+      tail = accountNumber.substring(accountNumber.length() - TAIL_LENGTH);
+    }
+    return bankName + "(尾号" + tail + ")";
+  }
+
+  /*
+   * The audit state picks the status first: pending is awaiting review, rejected is audit failed,
+   * and passed defers to the transfer state (awaiting transfer, succeeded or failed). Any value
+   * not listed yields the unknown text.
+   */
+  static String statusText(int auditState, int transferState)
+  {
     switch (auditState)
     {
-    case 1:
-      holder.status.setText("待审核");
-      break;
-    case 2:
+    case AUDIT_PENDING:
+      return "待审核";
+    case AUDIT_PASSED:
       switch (transferState)
       {
-      case 0:
-        holder.status.setText("待转账");
-        break;
-      case 1:
-        holder.status.setText("成功");
-        break;
-      case 2:
-        holder.status.setText("失败");
-        break;
+      case TRANSFER_PENDING:
+        return "待转账";
+      case TRANSFER_SUCCEEDED:
+        return "成功";
+      case TRANSFER_FAILED:
+        return "失败";
       default:
-        break;
+        return "未知";
       }
-      break;
-    case 3:
-      holder.status.setText("审核失败");
-      break;
+    case AUDIT_REJECTED:
+      return "审核失败";
     default:
-      break;
+      return "未知";
     }
-    return convertView;
   }
 }
